When a campaign has no promotions, the details screen still shows the promotions header, the "see all" button and an empty horizontal row. That looks broken and invites a tap that leads nowhere. The promotions section should disappear when a successful reply carries no promotions, and come back when a later reply has some. Campaign details, error handling and the login redirect should stay as they are.

On a "success" message, the promotions observer's onCompleted always builds a new CampaignPromoRecyclerAdapter from the promotions field. It then sets a horizontal LinearLayoutManager and the adapter on recyclerView. It never looks at what the list holds. The header text (R.id.text_promo) and the see_all button stay visible whatever the reply contains, because refreshTexts only sets their labels. If the server returns "success" with an empty list, the user sees a "similar promotions" heading, a "see all" button and a blank strip. If the list is null, the adapter is built around null and probably fails as soon as the RecyclerView asks for its item count.

The simplest fix that matches the layout is to toggle the views that already exist rather than add an empty-state message. An empty-state message would need a new view in the layout, which I do not want to add. I add a small private helper that sets one visibility on the header, the button and recyclerView together, so the three always move as a unit. I place it next to the fields it works with. The promotions observer calls it with true when the list is non-null and non-empty and with false otherwise. When there is nothing to show, the case breaks early and skips building the adapter, so a null list never reaches the adapter. Passing true on a non-empty reply matters because the fragment may refresh: a section hidden by an earlier empty reply has to reappear on a later one.

Only the "success" branch changes. onError still only hides the progress overlay and leaves the row as it was. I keep that, because a network failure says nothing about whether the campaign has promotions. The "hash_not_found" and "empty_hash" branches still post the login event and log out. The comment above the adapter code claims an adapter is set on every successful reply, and the field comment says the list goes to a new adapter on success. Both become inaccurate, so I narrow both to replies that carry promotions. The boolean declared inside the "success" case is scoped to the whole switch, but no other case uses it, so it compiles cleanly.

Take a "success" reply with an empty list. Today the header, the button and an empty row stay visible. After the change all three are GONE and no adapter is created. With a null list, today the adapter receives null. After the change the section is hidden and the adapter is never built. With three promotions, both today and after the change the row shows them, and the helper sets the three views to VISIBLE.

A test should cover all three cases on a "success" reply: an empty list, a null list, and a non-empty list. It should check the visibility of text_promo, see_all and the RecyclerView, plus whether an adapter was attached. It should also check that an empty reply followed by a non-empty one leaves the section visible.

@@ -81,11 +81,23 @@
     RelativeLayout progress;
 
     /**
-     * Replaced by each promotions reply and handed to a new adapter on success.
+     * Replaced by each promotions reply and handed to a new adapter when a successful reply
+     * carries at least one promotion.
      */
     ArrayList<Promotion> promotions;
 
     CampaignPromoRecyclerAdapter promo_adapter;
+
+    /**
+     * Shows or hides everything that belongs to the promotions row: its header, the "see all"
+     * button and the RecyclerView itself, so they always appear or disappear together.
+     */
+    private void setPromotionsSectionVisible(View rootView, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rootView.findViewById(R.id.text_promo).setVisibility(visibility);
+        rootView.findViewById(R.id.see_all).setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
+    }
 
 
     /**
@@ -285,8 +297,17 @@
                         switch (message){
                             case "success":
 
+                                // A missing or empty list hides the promotions section, since
+                                // there is nothing to browse; a later non-empty reply shows it
+                                // again.
+                                boolean hasPromotions = promotions != null && !promotions.isEmpty();
+                                setPromotionsSectionVisible(rootView, hasPromotions);
+                                if (!hasPromotions) {
+                                    break;
+                                }
+
                                 // A new adapter and a horizontal layout manager are set on every
-                                // successful reply.
+                                // successful reply that has promotions.
                                 promo_adapter = new CampaignPromoRecyclerAdapter(context,promotions);
                                 recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
                                 recyclerView.setAdapter(promo_adapter);
